The authentication center can only reload its page data with the loading dialog up, and a failed reload always shows a message. That suits the first load, but not bringing the statuses up to date behind a page the user is already reading. We want a way to refresh the page data quietly: no loading dialog, no message when the call fails, and no interference with a dialog another request has up. A quiet answer overtaken by a newer page-data request should not be shown. Error results from the server must still be handled. The existing load keeps working as it does.

The page-data request has one manner of running. Once the survival and network checks pass, it calls showLoading, sends the parameters, and every callback ends in hiddenDialog. A failure also goes to showTs with the transfer message. For a first load that is right, because the user has nothing to look at yet and needs to know that something is happening.

It is wrong for a reload behind a page that is already filled. A user who comes back from finishing one of the authentication steps wants the statuses to catch up, but the only tool on offer covers the page with a dialog and raises a message if the network hiccups. The data already on the page is still usable in that moment, so both interruptions cost more than they give.

Skipping showLoading alone is not enough. The dialog belongs to the activity, not to a request, and the callbacks call hiddenDialog without asking who opened it. The link requests use the same dialog. A reload that never opened it would still close it on success, on an error result and on completion, so a quiet mode has to stay away from the dialog on every path.

Take a concrete case. The activity asks for a link with type 2, which puts the dialog up, while a page-data reload is still in flight. Under the present lines, if the reload answers first, processResult calls hiddenDialog and the dialog vanishes although the link has not arrived. With a quiet refresh in place of that reload, processResult sees quiet as true, leaves the dialog as it is and only hands the model to processInitResult. The dialog then goes away when the link request is done with it.

I keep sendAuthCenterInitRequest with its signature and let it hand over to a private method with quiet set to false. The activity calls it with the map from getAuthCenterInitMap, and that call must compile and behave as before. The new entry point is refreshAuthCenterQuietly, which takes the same map and passes true. Both share one request chain, so the parameter copying and the lifecycle binding cannot drift apart.

A public boolean on the existing method would also work, but a bare true at the call site says little about what it switches off. Copying the whole chain into a second method is the other obvious route, and this class already shows how much of such a chain is repetition. A private method with a flag and two clearly named public methods is the smaller and more readable choice.

On failure the quiet refresh does nothing at all. There is no dialog of its own to close, and the message is exactly what it is meant to spare the user. I return at the top of onFail, before the liveness check, since no call on the view follows. The cost is that a caller does not learn of the failure. I accept that, because the page keeps the data it has and the caller can simply refresh again later.

Error results are different. There the server has answered and said something about the request, and commonProcessBaseErrorResult is the shared place for that. It probably deals with conditions such as an expired login, which a quiet refresh must not swallow. So that path still calls the handler under the same null check as today, and only the hiddenDialog call depends on the mode. The handler may show something of its own, which I consider correct for an answer of that kind.

Without a dialog in the way, overlapping requests become much easier to produce, and answers need not arrive in the order the requests were sent. An older quiet answer landing last would put outdated statuses back on the page. I therefore number the page-data requests with a counter in the presenter, and each request remembers its own number. The counter rises only after the survival and network checks pass, so a refresh that is never sent cannot make an earlier one look outdated.

With values: the first load takes number 1, and two quiet refreshes take 2 and 3. If 3 answers first, it equals the counter and is shown. When 2 answers afterwards, 2 is not 3, so processResult returns and the page keeps the newer data. Today three overlapping loads would each reach processInitResult in whatever order they arrive, and the last to arrive would win.

I apply that rule to quiet requests only. A load started through sendAuthCenterInitRequest always delivers its answer today, and dropping one would change what the existing caller gets. The consequence is that a slow first load can still land after a quiet refresh sent shortly after it and replace its data. The two are then close in age, so I prefer that to altering the existing path. A second consequence is that an overtaken quiet answer is dropped even if the newer request later fails. The page then shows what it had before, which is no worse than a failed refresh.

The counter is a plain int. It is raised where the request is started and read in processResult, which the scheduler transformer probably delivers on the main thread, as the direct view calls in the callbacks already assume. It needs no reset, because it only ever has to tell the latest request from earlier ones of the same presenter. Whether the network check itself shows a hint when the device is offline still has to be checked; I leave it alone, as it guards both kinds of request.

The comment at the top of the class says that both methods show a loading dialog and that the callbacks hide it. That stops being true, so it has to describe the quiet refresh and its exceptions. The note in the method about no dialog appearing when the check fails stays correct and moves along with the check into the shared method. The activity does not use the quiet refresh by itself; where it should do so is a separate decision for that screen.

A test should pin down both modes against a mocked view. For the existing load: showLoading once, hiddenDialog on each outcome, showTs on failure. For the quiet one: neither showLoading nor hiddenDialog on any path, no showTs on failure, processInitResult on success, and commonProcessBaseErrorResult on an error result. One more case should let two quiet requests answer in reverse order and expect only the later one to reach the page, and a last one should do the same with two ordinary loads and expect both to arrive.

@@ -1,10 +1,12 @@
 /*
  * Loads the authentication-center page data and fetches authentication links for
- * AuthenticationCenterActivity. Both methods run only while the activity is alive and online. Each
- * shows a loading dialog, copies the parameters with null or empty values set to "", and calls
- * NormalApi bound to the activity's lifecycle. The callbacks hide the dialog and pass data on only
- * when the activity is non-null. Except on the error-result path, it must also pass its own
- * isSurvival check.
+ * AuthenticationCenterActivity. Page data can be loaded with the loading dialog or refreshed quietly
+ * behind the page. Every request runs only while the activity is alive and online, copies the
+ * parameters with null or empty values set to "", and calls NormalApi bound to the activity's
+ * lifecycle. Except for the quiet refresh, each shows a loading dialog and its callbacks hide it.
+ * The quiet refresh leaves the dialog alone, shows no message when the call fails, and drops an
+ * answer that a newer page-data request has overtaken. Data is passed on only when the activity is
+ * non-null. Except on the error-result path, it must also pass its own isSurvival check.
  */
 package com.valdedex.yshfq.presenter;
 
@@ -25,6 +27,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AuthCenterP extends XPresent<AuthenticationCenterActivity> {
+    // Number of the page-data request sent last, quiet or not. A quiet refresh compares its own
+    // number with this one to find out whether a newer request has overtaken it.
+    private int lastInitRequestNo = 0;
+
     public AuthCenterP () {
 
     }
@@ -33,10 +39,34 @@
      * @param map
      */
     public void sendAuthCenterInitRequest (Map<String,String> map) {
+        requestAuthCenterInit(map, false);
+    }
+
+    /**
+     * 静默刷新身份认证页面数据
+     * Brings a page that is already filled up to date: no loading dialog, and no message when the
+     * call fails. Error results from the server still reach the shared error handler.
+     * @param map the same parameters as for sendAuthCenterInitRequest
+     */
+    public void refreshAuthCenterQuietly (Map<String,String> map) {
+        requestAuthCenterInit(map, true);
+    }
+
+    /**
+     * Sends the page-data request for both the normal load and the quiet refresh.
+     * @param map
+     * @param quiet true to leave the loading dialog alone and keep failures silent
+     */
+    private void requestAuthCenterInit (Map<String,String> map, final boolean quiet) {
         // The view is an activity here, so it is checked directly rather than through
         // getActivity(). If the check fails, nothing is sent and no dialog appears.
         if (NetUtil.isSurvival(getV())&&NetUtil.checkNetwork(getV())) {
-            getV().showLoading();
+            // Counted only once the request is really sent, so that a refresh stopped by the
+            // check above does not make an earlier one look outdated.
+            final int requestNo = ++lastInitRequestNo;
+            if (!quiet) {
+                getV().showLoading();
+            }
             Map<String, String> endMap = new HashMap<>();
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 // e.g. {token=null} is sent as {token=}; keys are kept as given.
@@ -49,6 +79,11 @@
                     .subscribe(new ApiSubscriber<AuthCenterModel>() {
                         @Override
                         protected void onFail(NetError error) {
+                            // A quiet refresh has no dialog of its own to close, and the page
+                            // simply keeps the data it already shows.
+                            if (quiet) {
+                                return;
+                            }
                             // The extra isSurvival check keeps dialog and toast calls off an
                             // activity that is no longer alive. The error-result path below checks
                             // only for null.
@@ -60,8 +95,17 @@
 
                         @Override
                         public void processResult(AuthCenterModel mAuthCenterModel) {
+                            // Answers can arrive out of order. An overtaken quiet answer would
+                            // put older data back on the page; a normal load is always passed on.
+                            if (quiet && requestNo != lastInitRequestNo) {
+                                return;
+                            }
                             if (getV() != null && getV().isSurvival(getV())) {
-                                getV().hiddenDialog();
+                                // A dialog that is up during a quiet refresh belongs to another
+                                // request, e.g. one for an authentication link.
+                                if (!quiet) {
+                                    getV().hiddenDialog();
+                                }
                                 getV().processInitResult(mAuthCenterModel);
                             }
                         }
@@ -69,9 +113,12 @@
                         @Override
                         public void processBaseErrorResult(AuthCenterModel authCenterModel) {
                             // Only a null check here, so the shared error handler runs even if the
-                            // isSurvival check would fail.
+                            // isSurvival check would fail. It runs for a quiet refresh as well,
+                            // because here the server has answered and the answer matters.
                             if (getV() != null) {
-                                getV().hiddenDialog();
+                                if (!quiet) {
+                                    getV().hiddenDialog();
+                                }
                                 getV().commonProcessBaseErrorResult(authCenterModel);
                             }
                         }
@@ -80,8 +127,9 @@
                         public void onComplete() {
                             super.onComplete();
                             // Closes the dialog again on completion, under the same liveness check
-                            // as the success path.
-                            if (getV() != null&&getV().isSurvival(getV())) {
+                            // as the success path. A quiet refresh never opened it, so it must
+                            // not close it here either.
+                            if (!quiet && getV() != null&&getV().isSurvival(getV())) {
                                 getV().hiddenDialog();
                             }
                         }
